When the post-processor cannot turn a GWT-RPC response into an object, it only logs an error and stores the error in the target variable. The sample itself stays successful, so listeners, reports and error percentages show nothing wrong. Failed conversions, often a sign of a server-side exception or a changed serialization policy, slip through a load test unnoticed. Add an opt-in setting that marks the sample as failed, with a readable failure message, when conversion fails. It should be off by default so existing test plans behave exactly as before.

The `process` method takes the previous sample result from the JMeter context, reads its response body as a string and hands it to a `GwtXmlConverter`. It uses the expected class name and the module and serialization policy parsed from the query string of the `HTTPSampleResult`. Everything from loading the class to the conversion sits inside one `try`. The `catch (Exception ex)` block does two things: it logs through `log.error` with the response, class name, variable name and exception, and it puts a string built from `TEXTS[3]` and `ex.getMessage()` into the variable. Nothing touches the `SampleResult` itself.

That is the gap. In JMeter, a sample's outcome is what listeners, the aggregate report and the dashboard count. A GWT-RPC call can come back with HTTP 200 and a body the converter cannot handle, for instance an exception payload or a response written against a different serialization policy. That sample stays green today. The only traces are a log line and a variable holding an error string, and nobody looks at either during a large run unless something downstream happens to use the variable.

The fix I want is an opt-in switch on the element: when it is set and conversion throws, the sample is marked unsuccessful and carries a failure message that explains why. The default has to stay "off". Existing plans rely on the current behaviour, and some may deliberately run with the variable holding an error and react to it later. Turning the sample red for them would change their error rates without warning.

I keep the setting as an ordinary test element property, like the variable name and expected class name. Those use property names from the `TEXTS` table, which I leave exactly as it is. The new property gets its own private constant with a readable name. The getter reads it with `getPropertyAsBoolean(name, false)`, so a plan saved before this change, which has no such property at all, reads as `false` and behaves as today. The setter uses the three-argument `setProperty(name, value, false)` overload from `AbstractTestElement`. It drops the property when it equals the default, so saved plans only gain the entry when someone actually switches it on. Nothing already stored changes meaning.

For how the failure shows, I considered only calling `result.setSuccessful(false)`. That makes the sample red, but the sample's own response message and code still say everything was fine, and the user has to dig into the log to learn why. I also considered overwriting the response message. I reject that because it hides what the server returned, which is exactly what someone needs when diagnosing a conversion problem. Attaching an `AssertionResult` is the usual JMeter way for a non-assertion element to explain a failure. It shows in the results tree's assertion tab and in the failure message columns of CSV output, and it leaves the server's data alone. So the helper creates an `AssertionResult` named after the element via `getName()`, sets `setFailure(true)` and a failure message, adds it with `addAssertionResult`, and then calls `setSuccessful(false)`. This needs one new import, `org.apache.jmeter.assertions.AssertionResult`, from the JMeter core the file already depends on.

The message is a fixed prefix, "GWT-RPC response could not be converted: ", followed by the exception's message. Exceptions such as a bare `NullPointerException` from deep inside the converter often have a null message, and "could not be converted: null" tells the user nothing. So the helper falls back to the exception's class name when `getMessage()` returns null. I deliberately leave the variable value computed in the catch block untouched: it still uses `TEXTS[3] + ex.getMessage()` exactly as before, so anything reading that variable sees the same content whether or not the new option is on.

The new call sits at the end of the existing `catch` block, after the log line and after the variable is written, guarded by `isFailSampleOnError()`. The order matters only a little. Doing it last means that a surprise in the assertion handling could not stop the variable from being set. `result` is declared before the `try` and is non-null by then, because the null case returns early above. So the helper can take it without an extra check.

The null-previous-result branch stays as it is. There is no sample to mark there. It keeps warning and storing `null` in the variable, and the option has no effect on it.

One consequence I accept: if the previous sample is not an `HTTPSampleResult`, the cast before `parseModuleAndSerpol` throws a `ClassCastException`. The same catch block already handles it. With the option on, that sample is marked failed too, with a message made from the cast exception. I think that is right, because the user asked for a typed object from a sample that cannot provide one, and it is better flagged than silently accepted.

A concrete case: suppose the previous response body is a truncated GWT payload and the converter throws with the message "Unexpected end of stream". Today, the error is logged, the variable gets the `TEXTS[3]` text plus "Unexpected end of stream", and the sample counts as a success. With the option on, all of that still happens. In addition, the sample's success flag becomes false and it carries an assertion failure reading "GWT-RPC response could not be converted: Unexpected end of stream". A second case: the converter throws a `NullPointerException` without a message. The variable gets the same concatenation as today, ending in "null", but the assertion message reads "GWT-RPC response could not be converted: java.lang.NullPointerException".

Post-processors run before assertions in JMeter's sample pipeline, so later assertions probably still run on the sample and add their own results. A failed conversion then appears alongside any other assertion outcomes rather than replacing them. Listeners see the sample only after all of this, so the red status reaches them.

Outside this class, the configuration GUI currently writes only the variable name and expected class name. It will probably want a checkbox wired to the new setter and getter next. The element works without it, because the property can already be set in a saved plan, and the defaults keep the GUI's current round trip unchanged. The class Javadoc also gains a sentence describing the option, so the documented behaviour matches what the element now does.

For tests, I would pin down four things. With the option unset, a failing conversion leaves `isSuccessful()` true and adds no assertion results. With it set, the same input yields `isSuccessful()` false and exactly one assertion result whose failure message starts with the prefix and ends with the exception's message. An exception with a null message produces the class name instead. A successful conversion leaves the sample untouched whether or not the option is on. A round-trip check of the setter should also confirm that setting `false` removes the property rather than storing it.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.jmeter.assertions.AssertionResult;
 import org.apache.jmeter.processor.PostProcessor;
 import org.apache.jmeter.protocol.http.sampler.HTTPSampleResult;
 import org.apache.jmeter.samplers.SampleResult;
@@ -20,11 +21,21 @@
 /**
  * JMeter post-processor component which converts GWT-RPC response to Java object
  * and stock it a JMeter global variable.
+ * <p>
+ * Optionally, the sample whose response cannot be converted is marked as failed
+ * and receives an assertion failure describing the conversion error, so that
+ * the problem appears in listeners and reports.
  */
 public class GwtResponseToObjectPostProcessor extends AbstractTestElement implements PostProcessor,
 		NoO {
 
 	private static final long serialVersionUID = 8555984954808439225L;
+
+	/** Name of the property telling whether a conversion error fails the sample. */
+	private static final String FAIL_SAMPLE_ON_ERROR = "GwtResponseToObjectPostProcessor.failSampleOnError";
+
+	/** Prefix of the assertion message attached to a sample whose response could not be converted. */
+	private static final String FAILURE_MESSAGE_PREFIX = "GWT-RPC response could not be converted: ";
 
 	/** Masked string constants, unmasked at class initialization. */
 	private static final String[] TEXTS;
@@ -137,8 +148,27 @@
 			log.error(TEXTS[9], new Object[] {
 					gwtResponse, getExpectedClassName(), getVariableName(), ex });
 			context.getVariables().put(getVariableName(), TEXTS[3] + ex.getMessage());
-		}
-
+			if (isFailSampleOnError()) {
+				markSampleFailed(result, ex);
+			}
+		}
+
+	}
+
+	/**
+	 * Marks the sample whose response could not be converted as failed, so that the
+	 * problem shows up in listeners and reports instead of only in the log.
+	 *
+	 * @param result the sample result the response was read from
+	 * @param ex the exception raised during conversion
+	 */
+	private void markSampleFailed(SampleResult result, Exception ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		AssertionResult assertionResult = new AssertionResult(getName());
+		assertionResult.setFailure(true);
+		assertionResult.setFailureMessage(FAILURE_MESSAGE_PREFIX + reason);
+		result.addAssertionResult(assertionResult);
+		result.setSuccessful(false);
 	}
 
 	/** Default value of JMeter global variable */
@@ -163,4 +193,24 @@
 		setProperty(TEXTS[0], className);
 	}
 
+	/**
+	 * Tells whether the sample is marked as failed when its response cannot be
+	 * converted. Defaults to {@code false}, which only logs the error and stores
+	 * the error in the variable.
+	 *
+	 * @return {@code true} if a conversion error fails the sample
+	 */
+	public boolean isFailSampleOnError() {
+		return getPropertyAsBoolean(FAIL_SAMPLE_ON_ERROR, false);
+	}
+
+	/**
+	 * Sets whether the sample is marked as failed when its response cannot be converted.
+	 *
+	 * @param failSampleOnError {@code true} to fail the sample on a conversion error
+	 */
+	public void setFailSampleOnError(boolean failSampleOnError) {
+		setProperty(FAIL_SAMPLE_ON_ERROR, failSampleOnError, false);
+	}
+
 }
